A commitment type qualifier can be built under a custom element name, but any further qualifier it produces for the base always goes back to "CommitmentTypeQualifier". Someone who works with a differently named qualifier therefore loses the name as soon as a new object is made from it. Let callers ask, per object, for its name to carry over to the qualifiers it produces, and to those they produce in turn. It must be possible to read the choice back and switch it off. Without that request everything behaves as today, and produced qualifiers still start without the children flag.

The class offers constructors that accept an element name, so a qualifier under another name is clearly a supported thing. Yet createInstance takes only a version and calls the one-argument constructor, which hands the literal "CommitmentTypeQualifier" to the base. The name that the current object was built with plays no part in it. The comment above the method says so openly, so this is a known limit and not a slip, but it makes the named constructors only half useful.

The cause is that the class remembers nothing. Each constructor except the no-argument one passes its name to super and forgets it, and the header comment describes the type as having no state of its own. By the time createInstance runs, there is nothing in this class to take the name from. The base probably stores it somewhere, but I would have to check under what member and whether that value can change later. Recording the name that the constructor receives is simple, and its meaning is clear: it is the name this object was given at construction.

The tempting fix is to make createInstance always pass the recorded name. I don't want that, because it alters what existing code gets from a custom-named object without anyone asking for it. The base probably calls createInstance when it copies or loads elements, and some of that code may rely on the default name. So this has to be a choice that is off at first. Callers that build a qualifier from a version alone, as the signing helper does with version 3 and the commitment type indication does with its own version, use the default name anyway and see no difference.

Another route is a fourth constructor argument. It would fix the choice at construction, but an object obtained through the static create could not use it without a parallel path there as well. A property with a setter and a getter works for every object however it was made, and can be switched off again. I name it keepNameInNewInstances, which says what it affects: later objects, not the current one. The longer name also makes a clash with some member of the base unlikely.

Take a qualifier built with version 3 and the name "Qualifier", and call createInstance with version 4. Today the result is a version 4 object named "CommitmentTypeQualifier". With the new lines and the property left alone, the result is the same. After setKeepNameInNewInstances(true), the same call builds the object through the two-argument constructor with "Qualifier". The version still comes from the argument in both cases, so 4 is used and not the 3 of the source object.

The property has to travel too. If a produced object had the right name but the property off, calling createInstance on it would fall back to the default name, and the name would survive exactly one step. So createInstance copies the property to its result, whichever branch built it. The two-argument constructor records the name in the new object, which means a second and a third generation have everything they need. Switching the property off on one object later does not reach back to objects already produced, since each holds its own value.

Two edge cases need care. The no-argument constructor takes no name, so the recorded one stays null there; a null passed explicitly looks the same. With the property on and no recorded name, I fall back to the one-argument constructor, which gives the result callers have today. The other case is a base constructor that might call createInstance before this class has assigned its fields. At that moment the property is still false and the name null, so the default path is taken and nothing breaks.

I leave the children flag out of this. Today a produced object always starts with false, even when the source was built with true, and the two-argument constructor keeps it that way. Passing true along could make the base set up content that whoever asked for the new object does not expect, and it is a separate question from the name. The setter's comment should state this so nobody assumes the flag follows. The header comment and the one on createInstance both become false as they stand, so they need rewording. I also move the default name into a constant, because the one-argument constructor now needs it twice.

Tests should pin down four things: a custom-named object with the property untouched still produces the default name; with it on, the name holds over two generations; turning it off restores the default; and an object without a recorded name produces the default even with the property on. Since createInstance is protected, the tests have to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Represents a CommitmentTypeQualifier element as a TElXMLAnyType with no state of its own. Its
- * constructors only choose the element name and the children flag handed to the base.
- * createInstance gives the base a new object of this type with the default name. The static create
+ * Represents a CommitmentTypeQualifier element as a TElXMLAnyType. Its constructors choose the
+ * element name and the children flag handed to the base, and remember the name.
+ * createInstance gives the base a new object of this type with the default name, or with the
+ * remembered one if the caller has asked for that. The static create
  * builds an object through a method looked up by name on a given class.
  */
 package obnorix.XMLSecurity;
@@ -33,6 +34,18 @@
     }
 
 
+    private static final String DEFAULT_NAME = "CommitmentTypeQualifier";
+
+    /**
+     * Name passed to the constructor, or null if there was none.
+     */
+    private String givenName;
+
+    /**
+     * Whether createInstance passes givenName on. Off until the caller asks for it.
+     */
+    private boolean keepNameInNewInstances;
+
     static {
         initTypedConsts();
     }
@@ -41,25 +54,47 @@
      * Defaults the element name to "CommitmentTypeQualifier" and children to false.
      */
     public TElXMLCommitmentTypeQualifier(short version) {
-        super(version, "CommitmentTypeQualifier", false);
+        super(version, DEFAULT_NAME, false);
+        givenName = DEFAULT_NAME;
     }
 
 
     public TElXMLCommitmentTypeQualifier(short version, String name) {
         super(version, name, false);
+        givenName = name;
     }
 
     public TElXMLCommitmentTypeQualifier(short version, String name, boolean children) {
         super(version, name, children);
+        givenName = name;
     }
 
     /**
-     * Uses the one-argument constructor, so the new object always carries the default element
-     * name, whatever name this object has.
+     * The new object carries the default element name, unless keepNameInNewInstances is on and
+     * this object was given a name. The setting itself is handed on to the new object.
      */
     @Override
     protected TElXMLAdESElement createInstance(short aVersion) {
-        return new TElXMLCommitmentTypeQualifier(aVersion);
+        TElXMLCommitmentTypeQualifier result;
+        if (keepNameInNewInstances && givenName != null) {
+            result = new TElXMLCommitmentTypeQualifier(aVersion, givenName);
+        } else {
+            result = new TElXMLCommitmentTypeQualifier(aVersion);
+        }
+        result.keepNameInNewInstances = keepNameInNewInstances;
+        return result;
+    }
+
+    public boolean isKeepNameInNewInstances() {
+        return keepNameInNewInstances;
+    }
+
+    /**
+     * Chooses whether objects made by createInstance get the name this object was constructed
+     * with instead of the default one. The children flag is not handed on in either case.
+     */
+    public void setKeepNameInNewInstances(boolean value) {
+        keepNameInNewInstances = value;
     }
 
     public TElXMLCommitmentTypeQualifier() {
